Every time the level selection view is rebuilt, for example when paging away from it and back, the click sound is loaded and prepared again and then thrown away. The sound should be prepared once for the fragment's lifetime so rebuilding the view stays cheap.

Right now onCreateView calls MediaPlayer.create for R.raw.click, and onDestroyView releases that player. MediaPlayer.create opens the raw resource and prepares the player synchronously on the main thread, which is one of the more expensive steps in building this screen. The fragment is shown inside a level browser, so its view is probably destroyed and recreated while the fragment object itself stays alive. Because the player is tied to the view, each of those recreations pays the full create-and-prepare cost again. If you page away and back three times, the current code calls create four times and release three times, all for the same short click.

Nothing about the player depends on the view. The five listeners only call start on it, and the mute flag is read from prefs on each tap. The player can therefore follow the fragment's lifetime instead. I plan to create it in onCreate and release it in onDestroy. With the same three round trips, create then runs once and release runs once, when the fragment really goes away. I am not moving the preference reads out of onCreateView. The header says labels and locks show the state at the time the view is created, and keeping those reads where they are keeps that true.

clickSound stays a public MediaPlayer field with the same name. The level browser test reads it from the shown fragment and still gets a prepared player. The time of creation changes only slightly: onCreate runs before onCreateView, so clickSound is already set whenever a view exists. getActivity() is available in onCreate because the fragment is attached by then. A MediaPlayer.create failure would still leave the field null, the same as today. The header comment and the onDestroyView comment describe the old lifecycle, so both need updating.

A test should check two things. First, destroying and recreating the view keeps the same clickSound instance. Second, a tap after recreation still plays the sound when "mute" is false.

@@ -3,8 +3,8 @@
  * the saved time for the chosen difficulty, locked or unlocked by a stored progress counter, and
  * each launches its own level activity. onCreateView reads every value from the default
  * SharedPreferences once, so labels and locks show the state at the time the view is created. One
- * click sound plays on each tap unless muted. The player made in onCreateView is released in
- * onDestroyView.
+ * click sound plays on each tap unless muted. The player is made once in onCreate and released in
+ * onDestroy, so it survives every recreation of the view.
  */
 package unnamed;
 
@@ -42,6 +42,14 @@
     public MediaPlayer clickSound;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One MediaPlayer serves all five buttons and outlives each view, so recreating the view
+        // does not load and prepare the click sound again.
+        clickSound = MediaPlayer.create(getActivity(), R.raw.click);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_level_select, viewGroup, false);
@@ -49,9 +57,6 @@
         // With no stored difficulty, the default NULL string matches none of the three names.
         // Every button then shows its bare label and no level is locked.
         selectedDifficulty = prefs.getString("GameLevel_Kids", "NULL");
-
-        // One MediaPlayer serves all five buttons, so every tap calls start on the same player.
-        clickSound = MediaPlayer.create(getActivity(), R.raw.click);
 
         // A saved time of 0, which is also the default when a key is absent, means no time is
         // shown on that level's button.
@@ -273,9 +278,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The next onCreateView makes a new player for the new view.
+    public void onDestroy() {
+        super.onDestroy();
+        // The player lives as long as the fragment; a later onCreate makes a new one.
         clickSound.release();
     }
 }
